Loading series recommendations again for a product that already has them makes the old list vanish until the answer arrives, and a failed request loses it for good. Readers should keep getting the previous list during a repeated load and after it fails; the failure is still announced and reported. During such a load the product counts as both loaded and loading. Also, requests started before the manager is cleared can still refill it or disturb a newer load. Their outcome, success or failure, should be ignored silently. First loads behave as they do now.

The cause of the disappearing list is in loadRecommendations. Once it has ruled out a load in progress, it puts a brand new ProductRecommendationsLoader into the map under the id, whatever was there before. The no-argument constructor sets only the Loading state and leaves productDetails null, so the previous list is unreachable from that moment. The comment on the method even says so: the placeholder hides the old data until the new result arrives.

Failure makes it permanent. onLoadError removes the entry, posts the change and hands the error to errorManager. For a first load that is right, because there is nothing worth keeping. For a repeated load it means that one failed request costs the user a list that was perfectly usable a moment earlier, and only another successful request brings it back.

The second weakness sits between clear and loadProductInBkg. clear empties the map and does nothing else, while the subscription made in loadProductInBkg calls updateProduct or onLoadError unconditionally whenever the request finishes. MainActivity calls clear on this manager, so a request can well be under way at that point. Its result is then written into a manager that is supposed to be empty.

It gets worse if the same id is loaded again after the clear. Two requests are now running for one id, because the guard in loadRecommendations looks at the map and the map was emptied. If the older one fails, onLoadError removes the entry that belongs to the newer one, and readers are told that nothing is loading while a request is still on its way.

For the first problem I want a third state, Reloading, which carries the previous list along. The alternative would be to leave the Loaded entry in place and track running requests in a separate set of ids. That splits one fact over two collections that have to be kept in step in every callback. The loader already holds a state and a list together, and its comment already describes moving between states by replacing the map entry, so one more state follows the existing design.

The two questions the loader answers then stop being opposites. isLoading means that a request is running, which covers Loading and Reloading; isLoaded means that there is a result to serve, which covers Loaded and Reloading. I write them as "not Loaded" and "not Loading". Keeping isLoading true during a reload matters, because loadRecommendations relies on it to skip a duplicate request, and today it is also true at that time.

The change callers can notice is that isLoaded and isLoading may both be true. A screen that tests isLoading first probably still shows its progress view during a reload, exactly as it does now, and one that tests isLoaded first will show the old list. RecommendedSectionFragment listens for Changed, so the order of its checks is worth looking at, but neither order should break anything. I document the overlap on both methods so that nobody assumes they exclude each other.

Take id 7 with three loaded recommendations and call loadRecommendations(7) again. Under the present lines the entry becomes an empty Loading one: isLoaded is false, getRecommendations(7) returns null, and the count is zero by the method's own comment. Under the new lines the entry becomes Reloading with the same three items: isLoading and isLoaded are both true and getRecommendations(7) returns the same list object as before. If the request then fails, today the entry is gone; afterwards it is Loaded again with those three items.

In onLoadError the decision hangs on isLoaded and not on whether productDetails is null. The comment on getCount allows for a loaded value that is null, and such an entry has still been loaded, so it goes back to Loaded like any other. An entry in the Loading state, or no entry at all, takes the old path and is removed. In both branches the Changed event and the error report follow as they do today, and a later loadRecommendations can start again because neither outcome leaves the id marked as loading.

For requests that outlive a clear I considered disposing of the subscriptions. That means collecting them and removing them as they finish, and in RxJava 2 an error that surfaces after disposal can end up in the global error handler, which on Android may crash the app. Simply ignoring the outcome is calmer. The request still uses the network until it ends, which I accept.

To recognise such requests I could compare the map entry with the one that was there at the start. That would also reject a second value from the same stream, since the first value replaces the entry, and whether the client ever emits more than once is something I would have to check. A counter that clear increases avoids the question: loadProductInBkg remembers its value when the request starts, and both callbacks act only if it still matches.

Suppose the counter is 0 when id 7 is requested, and then clear runs and raises it to 1. Today the late answer calls updateProduct and a late failure calls onLoadError, which reports an error for something that has been thrown away. With the counter, 0 does not match 1, so neither is called: no entry is touched, no event is posted and nothing is reported. If id 7 was requested again after the clear, that request remembers 1 and completes normally, undisturbed by the older one.

The counter is a plain int. The callbacks are observed on the Android main thread, and clear probably runs there too because it is called from an activity; the map itself is an ordinary hash map with the same expectation. The signatures of loadProductInBkg and onLoadError stay as they are, since SeriesRecommendationsManager_ extends this class and may override them. The file's introduction and the method comments that promise null, zero or hidden data for every load have to be corrected as well.

Tests should pin down a reload that succeeds, one that fails, and a first load that fails, checking the list, both flags and the Changed events at each step, plus one errorManager call per failure. For the clear case, a client under the test's control should finish the older request after the clear, once with a value and once with an error, both with and without a newer load running. The case most worth having is the older failure arriving during the newer load, because there the entry must survive and still say that it is loading.

@@ -1,9 +1,11 @@
 /*
  * Caches series recommendations per product id and serves them through RecommendationProvider.
- * loadRecommendations puts a loading placeholder, posts Changed and starts a client request.
- * Success replaces the placeholder with the loaded list and posts Changed again. Failure removes
- * the entry, posts Changed and reports the error. Readers get zero counts or empty lists while
- * nothing is loaded.
+ * loadRecommendations marks the entry as loading, posts Changed and starts a client request. The
+ * first load of an id has nothing to show; a repeated load keeps serving the previous list until
+ * the new one arrives. Success stores the new list and posts Changed again. Failure goes back to
+ * the previous list, or removes the entry if there is none, posts Changed and reports the error.
+ * The outcome of a request started before clear() is ignored. Readers get zero counts or empty
+ * lists while nothing is loaded.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -24,8 +26,10 @@
 public class SeriesRecommendationsManager implements RecommendationProvider {
 
     /**
-     * Its state is set only in the constructors; the manager replaces the map entry to move from
-     * loading to loaded.
+     * Its state is set only in the constructors; the manager replaces the map entry to move
+     * between states. A first load goes from Loading to Loaded, or the entry is removed when it
+     * fails. A repeated load goes from Loaded to Reloading and back to Loaded, with the new list
+     * or, when it fails, with the one it already had.
      */
     class ProductRecommendationsLoader {
 
@@ -33,20 +37,44 @@
         private ProductState state;
 
         ProductRecommendationsLoader() {
-            this.state = ProductState.Loading;
+            this(null, ProductState.Loading);
         }
 
         ProductRecommendationsLoader(Recommendations productDetails) {
+            this(productDetails, ProductState.Loaded);
+        }
+
+        private ProductRecommendationsLoader(Recommendations productDetails, ProductState state) {
             this.productDetails = productDetails;
-            this.state = ProductState.Loaded;
-        }
-
+            this.state = state;
+        }
+
+        /**
+         * The entry to use while a loaded list is fetched again; it still serves that list.
+         */
+        ProductRecommendationsLoader startReload() {
+            return new ProductRecommendationsLoader(productDetails, ProductState.Reloading);
+        }
+
+        /**
+         * The entry to go back to when fetching the list again has failed.
+         */
+        ProductRecommendationsLoader abandonReload() {
+            return new ProductRecommendationsLoader(productDetails, ProductState.Loaded);
+        }
+
+        /**
+         * True while a request is running, with or without a previous list.
+         */
         public boolean isLoading() {
-            return state == ProductState.Loading;
-        }
-
+            return state != ProductState.Loaded;
+        }
+
+        /**
+         * True when there is a result to serve, even if a newer one is on its way.
+         */
         public boolean isLoaded() {
-            return state == ProductState.Loaded;
+            return state != ProductState.Loading;
         }
 
         public Recommendations getProductDetails() {
@@ -59,8 +87,12 @@
     }
 
     enum ProductState {
+        /** First request is running, there is no list yet. */
         Loading,
-        Loaded
+        /** A list is available and no request is running. */
+        Loaded,
+        /** A list is available and a request for a newer one is running. */
+        Reloading
     }
 
     protected IxdaDorClient client;
@@ -71,6 +103,15 @@
 
     private final Map<Integer, ProductRecommendationsLoader> products = Maps.newHashMap();
 
+    /**
+     * Increased by every clear(), so that a finished request can tell whether it was started
+     * before the last one.
+     */
+    private int generation;
+
+    /**
+     * Stays true while a loaded id is fetched again; isLoading(id) is true as well then.
+     */
     @Override
     public boolean isLoaded(int id) {
         if (!products.containsKey(id))
@@ -79,14 +120,16 @@
     }
 
     /**
-     * Requires an entry for id; a loading entry returns null.
+     * Requires an entry for id; returns null during a first load and the previous list during a
+     * repeated one.
      */
     public Recommendations getRecommendations(int id) {
         return products.get(id).getProductDetails();
     }
 
     /**
-     * 0 while loading, when no entry exists, or when the loaded value is null.
+     * 0 during a first load, when no entry exists, or when the loaded value is null. A repeated
+     * load keeps the count of the previous list.
      */
     @Override
     public int getCount(int id) {
@@ -105,6 +148,10 @@
         return getRecommendations(id).get(index);
     }
 
+    /**
+     * True during first and repeated loads; isLoaded(id) tells whether there is a previous list
+     * to show in the meantime.
+     */
     @Override
     public boolean isLoading(int id) {
         if (!products.containsKey(id))
@@ -124,8 +171,8 @@
     }
 
     /**
-     * Only a load already in progress is skipped; a loaded id is fetched again, and its
-     * placeholder hides the old data until the new result arrives.
+     * Only a load already in progress is skipped; a loaded id is fetched again, and its old data
+     * stays available until the new result arrives.
      */
     @Override
     public void loadRecommendations(int id) {
@@ -134,24 +181,45 @@
             return;
         }
 
-        products.put(id, new ProductRecommendationsLoader());
+        ProductRecommendationsLoader previous = products.get(id);
+        products.put(id, previous != null ?
+                previous.startReload() : new ProductRecommendationsLoader());
         notifyChanged(id);
 
         loadProductInBkg(id);
     }
 
+    /**
+     * The outcome is ignored when clear() has been called since the request was started: the
+     * entry it belonged to is gone, and a newer load may be running for the same id.
+     */
     protected void loadProductInBkg(int id) {
+        int startedIn = generation;
+
         client.getSeriesRecommendation(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recommendations -> updateProduct(id, recommendations),
-                        e -> onLoadError(id, e));
-    }
-
-    /**
-     * Removing the entry lets the next loadRecommendations start again.
+                .subscribe(recommendations -> {
+                    if (startedIn == generation) {
+                        updateProduct(id, recommendations);
+                    }
+                }, e -> {
+                    if (startedIn == generation) {
+                        onLoadError(id, e);
+                    }
+                });
+    }
+
+    /**
+     * Goes back to the previous list if there is one, otherwise removes the entry. Either way
+     * the id is no longer loading, which lets the next loadRecommendations start again.
      */
     protected void onLoadError(int id, Throwable e) {
-        products.remove(id);
+        ProductRecommendationsLoader loader = products.get(id);
+        if (loader != null && loader.isLoaded()) {
+            products.put(id, loader.abandonReload());
+        } else {
+            products.remove(id);
+        }
         notifyChanged(id);
         errorManager.onError(this, e);
     }
@@ -165,7 +233,11 @@
         bus.post(new Changed(id));
     }
 
+    /**
+     * Forgets all lists. Requests still running are left to finish, but their outcome is ignored.
+     */
     public void clear() {
+        generation++;
         products.clear();
     }
 
